The hot-tags callback for the add-label screen always pops up the fragment's progress dialog when a request starts, and always toasts the error when one fails. That suits the first, user-initiated load. It does not suit a background refresh of the hot tags, which should update the list quietly without blocking the screen or interrupting the user. Such a refresh could even close a dialog that another request has put up. We want an opt-in quiet mode for this callback that leaves the dialog alone and only logs failures. Success handling stays the same, and existing callers keep today's behaviour.

Today the callback ties every request to the fragment's modal feedback. onStart shows fragment.progressDialog if it exists and is not already showing. onFinish cancels it if it is showing. onFailure cancels it too and then calls ToastUtils.showError with the ApiResult. Each of these first checks that fragment.getActivity() is non-null. onSuccess parses the body into a HotTagsResponse. When the data is present, the fragment has an activity and the status code is 200, it stores data.getList() in fragment.hotTags, then calls AddLabelFragment.showHotTags and AddLabelFragment.requestTags.

The fragment builds its callback as new AddLabelRequestCallback(this). There is no way to say that a given request is a background one, so any reuse of this callback for a refresh brings the spinner and the error toast with it. The dialog is shared fragment state, which makes the problem worse. A request that finishes on its own would cancel a dialog that another request opened, because onFinish only asks whether the dialog is showing, not who showed it.

I want a flag fixed when the callback is built: a final boolean silent field next to the final fragment field. The existing one-argument constructor keeps its signature and delegates with false. The fragment's current field initializer therefore compiles unchanged and behaves exactly as before. A second constructor takes the fragment and the flag. Because the field is final, a callback cannot switch modes halfway through a request. onStart and onFinish for the same request always agree about whether the dialog belongs to them.

There are other ways to do this. A setter on the callback would let the fragment flip one shared instance between modes. But the callback is held in a field and reused, so a flip made before one request could leak into another one still in flight. A subclass that overrides the three methods is not possible, since the class and its methods are final, and opening them up just for this is heavier than a flag. Passing the flag per call is ruled out too, because the ResponseCallback methods have fixed signatures that the network layer probably calls directly.

In onStart and onFinish the guard simply becomes !silent&&fragment.getActivity()!=null, written in the file's compact style. In silent mode the dialog is neither shown nor cancelled. That is the point for onFinish: a quiet refresh must not close a spinner that a foreground load is still relying on. onCancel already does nothing, so it needs no change.

onFailure gets an early branch. When silent, it writes a warning under the same "AddLabelRequestCallback" tag that onSuccess already uses for Log.e, then returns without touching the dialog or showing a toast. The message is built by string concatenation with the ApiResult. That relies on its toString, which probably gives something readable; at worst it prints the object identity, which is still better than nothing in a log. The silent branch does not need an activity, because it does no UI work, so it sits before the getActivity check. The non-silent path keeps its lines exactly as they are.

onSuccess stays the same in both modes. A quiet refresh that gets a 200 with data still replaces hotTags and calls showHotTags and requestTags, because updating the list is the whole reason for the refresh. The header comment now describes the default dialog and toast behaviour as the default and mentions the quiet mode. The javadoc on the new field says that success handling is shared, so neither comment promises something the code does not do.

Two examples. With new AddLabelRequestCallback(fragment), an attached fragment and a dialog that is not yet showing, onStart shows the dialog, and onFailure(err) cancels it and toasts err, both now and after the change. With new AddLabelRequestCallback(fragment, true), the same calls leave the dialog untouched, whether it is hidden or opened by someone else. onFailure(err) only logs "Silent hot tags request failed: " followed by err. A later onSuccess with status_code 200 and a list of three tags still sets fragment.hotTags to those three and shows them.

A test should check three things. The one-argument constructor still shows, cancels and toasts as before. A silent callback never calls show or cancel on the progress dialog and never toasts, even when the dialog is already showing at onFinish. A silent onSuccess still assigns hotTags and triggers showHotTags and requestTags. A Robolectric-style fragment test with a mocked dialog would probably be enough to pin this down.

@@ -1,7 +1,9 @@
 /*
- * Handles the network lifecycle of a hot-tags request for an AddLabelFragment. onStart shows the
- * fragment's progress dialog. onFinish and onFailure cancel it, and onFailure also shows the error
- * as a toast. On success the JSON body is parsed into a HotTagsResponse, its tag list is stored in
+ * Handles the network lifecycle of a hot-tags request for an AddLabelFragment. By default onStart
+ * shows the fragment's progress dialog, onFinish and onFailure cancel it, and onFailure also shows
+ * the error as a toast. A callback built in silent mode leaves the progress dialog alone and only
+ * logs failures, for refreshes that should neither block nor interrupt the user. In both modes, on
+ * success the JSON body is parsed into a HotTagsResponse, its tag list is stored in
  * the fragment's hotTags field, and the fragment is told to show those tags and then to request
  * tags. Every UI step first checks that the fragment still has an activity.
  */
@@ -25,8 +27,23 @@
      */
     final AddLabelFragment fragment;
 
+    /**
+     * When true the callback never shows or cancels the progress dialog and reports failures
+     * only to the log instead of a toast. Success handling is the same in both modes.
+     */
+    final boolean silent;
+
     AddLabelRequestCallback(AddLabelFragment addlabel){
+        this(addlabel, false);
+    }
+
+    /**
+     * @param addlabel fragment that receives the hot tags
+     * @param silent   true to run the request without progress dialog or error toast
+     */
+    AddLabelRequestCallback(AddLabelFragment addlabel, boolean silent){
         this.fragment = addlabel;
+        this.silent = silent;
     }
 
     @Override
@@ -54,7 +71,8 @@
 
     @Override
     public final void onStart() {
-        if(fragment.getActivity()!=null){
+        // A silent request runs in the background and never puts the dialog up.
+        if(!silent&&fragment.getActivity()!=null){
             if (fragment.progressDialog != null && !fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.show();
             }
@@ -63,7 +81,8 @@
 
     @Override
     public final void onFinish() {
-        if(fragment.getActivity()!=null){
+        // A silent request must not close a dialog that a foreground request put up.
+        if(!silent&&fragment.getActivity()!=null){
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.cancel();
             }
@@ -73,6 +92,11 @@
 
     @Override
     public final void onFailure(ApiResult errMsg) {
+        if (silent) {
+            // Background refreshes fail quietly; the user keeps whatever tags are already shown.
+            Log.w("AddLabelRequestCallback", "Silent hot tags request failed: " + errMsg);
+            return;
+        }
         if(fragment.getActivity()!=null){
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.cancel();
